Fragment injectors built for an edit-sound screen can reach the activity and the app component, but not the activity's scoped fragment manager, editor toolbar or holder. A fragment needing them would get its own copies. Fragments should share the exact instances the activity was injected with.

The constructor builds one cached provider each for the fragment manager, the EditorToolbar and the ActivityHolder, all wrapped in ScopedProviders.cache over the same activity provider. injectMembers hands those cached objects to the activity. The fields holding these providers are private, though. The only activity-level provider the subcomponent leaves reachable is `activity`, which is package-private. The fragment subcomponent keeps a reference to this object and already reaches through it for `parent.parent.analytics` and `createMapFactory()`. It has no way to get the toolbar or holder the activity received. Anything it builds from them would be a second, unscoped instance.

I could widen the three fields to package-private, the way `activity` already is. That would let outside code swap or re-wrap the providers, and it exposes the provider type rather than the object. Instead I add three small package-private accessors: one each for the fragment manager, the toolbar and the holder. Each returns the cached provider's `get()`. The fields stay private and read-only from outside. Callers get exactly the object the activity got. I also update the comment inside the fragment factory, which currently mentions only the cached activity provider and the app component as what fragment injectors can reach.

Because the providers are cached, the accessors return identical instances across calls. For example, calling the toolbar accessor twice from a fragment injector yields the same EditorToolbar that `HolderInjector.injectHolder` gave the activity. Today, writing `parent.toolbar.get()` in the fragment subcomponent does not compile, because the field is private. Nothing in injectMembers, createMapFactory or the constructor changes. Existing callers, including the subcomponent factory's `(byte) 0` construction and the fragment subcomponent's use of `parent.parent` and `createMapFactory()`, behave as before.

A test should build a subcomponent for one activity and inject it. It should then assert that each accessor returns the same reference the activity's corresponding field or holder received, and that repeated calls return the same reference.

@@ -50,7 +50,8 @@
             @Override
             public EditSoundFragmentInjectorFactory get() {
                 // Passing this subcomponent lets each fragment injector reach the cached activity
-                // provider and, through parent, the app component.
+                // provider, the activity's own fragment manager, toolbar and holder through the
+                // accessors at the end of this class, and, through parent, the app component.
                 return new EditSoundFragmentSubcomponentFactory(EditSoundSubcomponentImpl.this, (byte) 0);
             }
         };
@@ -81,4 +82,18 @@
         // EditSoundFragment, is specific to this one.
         return InjectorDispatchers.create(ProviderMapBuilder.withCapacity(4).put(ProjectsActivity.class, this.parent.projectsInjectorFactory).put(SettingsScreenActivity.class, this.parent.settingsInjectorFactory).put(EditSoundActivity.class, this.parent.editSoundInjectorFactory).put(EditSoundFragment.class, this.fragmentFactory).build(), Collections.emptyMap());
     }
+
+    // The activity's scoped objects, shared with fragment injectors so a fragment receives the
+    // same instances that injectMembers gave the activity.
+    androidx.fragment.app.FragmentManager activityFragmentManager() {
+        return this.fragmentManager.get();
+    }
+
+    EditorToolbar activityToolbar() {
+        return this.toolbar.get();
+    }
+
+    ActivityHolder activityHolder() {
+        return this.holder.get();
+    }
 }
